When the chosen media is a video, the upload screen takes the still image away at once, before the player has been given anything to show. Until the first frame arrives the user probably looks at an empty area, and if the video cannot be played the image never comes back. Please keep the still image up as a cover until the video has actually drawn a frame, then hide it as today. If no frame is ever drawn, the image should stay. If the media turns out not to be a video while the cover is still waiting, the image must not disappear later.

For a true value the observer takes `mediaImage` from the binding and calls `ViewAnimations.hide(imageView)` straight away. Only after that does it read the player from the fragment and add an `UploadPlayerListener`, and the class comment says that binding the views, loading, preparing and starting playback all follow. So the image goes away at the earliest possible moment, while the video needs time to open and decode. The existing comment at that spot even admits the consequence: an exception further down leaves neither the image nor the video showing.

What I want is for the hide to depend on something being drawn, not on the value having arrived. The player already reports this: `Player.Listener` has `onRenderedFirstFrame`, which is called when a frame has been rendered to the output surface. Waiting for a ready state would be close, but ready means that playback can go on, not that a picture is on screen. A fixed delay would be a guess that is wrong on slow storage and wasteful on fast storage.

I could put the callback into `UploadPlayerListener`, since one is attached here anyway. It is built with no arguments, though, so it knows nothing of the image view, and giving it one would mean changing another class for something that only concerns this observer. A small anonymous listener in a private helper keeps the cover logic beside the code that hides the image now. `Player` is already imported, so its nested `Listener` needs nothing more.

The cover listener is good for one frame only. A new `UploadPlayerListener` is added on each true emission, and I do not want to add a second kind that piles up, so the cover listener removes itself from the player as soon as it fires. It also has to know whether it is still wanted. I keep the current one in a field, and the callback hides the image only if the field still points at itself. Dropping the cover is then just clearing the field, which matters in the non-video branch: that branch reads only the binding before hiding `videoGroup`, and I do not want it to start depending on the player being set.

Take a single true emission. Under the present lines the image is hidden during `onChanged`, before any frame exists. Under the new ones `onChanged` returns with the image untouched, and the hide happens in the callback for the first frame. If the file cannot be decoded, today the image is gone for good; afterwards no frame callback comes and the image stays. The same holds for a file with only sound, which I accept, because a still picture is better than an empty area there too.

Now take true followed by false before any frame is drawn. Today the first value hides the image and the second hides `videoGroup`, so both are gone. With the new lines the second value clears the field as well, and a late frame only makes the listener remove itself, so the image remains. If the frame came before the false value, the image is already hidden and the result is what it is today; bringing it back is a separate question. Two true values in a row before a frame leave two cover listeners, but only the newer one hides the image and both remove themselves.

An unset player still ends in the same exception, except that the image is now visible when it is thrown, because nothing has hidden it yet. The comment about neither view showing becomes false and has to be rewritten, as does the class comment. The fragment constructs the observer with itself as the only argument and observes `isVideo` with it, so the constructor keeps its shape. Two things still have to be checked on the screen itself: that `mediaImage` is filled for videos too, and that it sits above the player view in the layout, which is probably why it is hidden at all.

A test should capture the listeners added to a fake player and pin down that the image is still visible after a true value, that it is hidden once `onRenderedFirstFrame` is called, and that the cover listener is then removed. A second case should send true, then false, then the frame, and expect the image untouched. A third should send only false with no player set and expect `videoGroup` hidden with no exception.

@@ -1,6 +1,7 @@
 /*
  * Observer on the upload screen that sets up the preview for the chosen media. For a video it
- * hides the still image and attaches a new UploadPlayerListener to the fragment's player. It then
+ * attaches a new UploadPlayerListener to the fragment's player and leaves the still image up as a
+ * cover, which is hidden only once the player has drawn its first frame. In the same pass it
  * binds that player to both the player view and the control view, loads the media from the
  * navigation arguments, prepares it and starts playback. For any other value it hides the video
  * group instead, and an unset binding or player ends in UninitializedPropertyAccessException.
@@ -26,8 +27,31 @@
 public final class UploadPlayerObserver implements Observer<Boolean> {
     public final ChatUploadMediaFragment fragment;
 
+    // The listener that may still hide the still image, or null when no first frame is awaited.
+    private Player.Listener firstFrameListener;
+
     public UploadPlayerObserver(ChatUploadMediaFragment chatUploadMediaFragment) {
         this.fragment = chatUploadMediaFragment;
+    }
+
+    // Leaves the image showing until the player has drawn a frame. If no frame is ever drawn, for
+    // example because the video cannot be played, the image stays.
+    private void hideOnFirstFrame(final ImageView imageView, final Player player) {
+        Player.Listener listener = new Player.Listener() {
+            @Override
+            public void onRenderedFirstFrame() {
+                // One frame is enough, so the listener never outlives the first one it sees.
+                player.removeListener(this);
+                // A later emission may have replaced or dropped this listener; only the current
+                // one is allowed to hide the image.
+                if (UploadPlayerObserver.this.firstFrameListener == this) {
+                    UploadPlayerObserver.this.firstFrameListener = null;
+                    ViewAnimations.hide(imageView);
+                }
+            }
+        };
+        this.firstFrameListener = listener;
+        player.addListener(listener);
     }
 
     @Override
@@ -41,17 +65,17 @@
             if (misabexUploadBindingBase != null) {
                 ImageView imageView = misabexUploadBindingBase.mediaImage;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.mediaImage");
-                // The still image is hidden before playback is set up, so an exception further
-                // down leaves neither the image nor the video showing.
-                ViewAnimations.hide(imageView);
                 // The player field is read again from the fragment at each step below, and each
                 // read has its own branch that throws UninitializedPropertyAccessException naming
                 // "player".
                 Player player2 = chatUploadMediaFragment.player;
                 if (player2 != null) {
-                    // A new listener is added on each true emission, so repeated true values leave
-                    // several listeners on the same player.
+                    // A new UploadPlayerListener is added on each true emission, so repeated true
+                    // values leave several of them on the same player.
                     player2.addListener(new UploadPlayerListener());
+                    // The still image is not hidden here but on the first drawn frame, so an
+                    // exception further down leaves it showing.
+                    hideOnFirstFrame(imageView, player2);
                     MisabexUploadBindingBase misabexUploadBindingBase2 = chatUploadMediaFragment.binding;
                     if (misabexUploadBindingBase2 != null) {
                         PlayerView playerView = misabexUploadBindingBase2.playerView;
@@ -111,8 +135,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // For anything other than a video, only the video group is hidden; the still image is not
-        // touched here.
+        // For anything other than a video, only the video group is hidden. The still image is left
+        // as it is, and a first frame that is still awaited can no longer hide it.
+        this.firstFrameListener = null;
         MisabexUploadBindingBase misabexUploadBindingBase4 = chatUploadMediaFragment.binding;
         if (misabexUploadBindingBase4 != null) {
             Group group = misabexUploadBindingBase4.videoGroup;
